When track tabs are loaded more than once on the same presenter, results from one track show up on another. If the new page's current tab matches none of its tabs, the view is told to select the position left by the previous track, which may not even exist. If an earlier track's answer arrives last, its tabs replace those of the track requested last.

The tabs shown, the selected position and the loading indicator should always follow the track requested last. A page without a match should select its first tab. An overtaken answer, success or failure, should leave the view alone.

The trouble sits in what loadTrackTabs leaves behind between calls. The selected position, the current tab name and the two lists of names and titles are all fields of the presenter, although each describes a single landing page. The lists are created afresh for every page and the tab name is read again whenever the extra map exists, but selectedIndex is only assigned when a tab name equals the current tab. Nothing ever sets it back.

That makes the first load behave differently from later ones. An int field starts at 0, so a first page without a match selects its first tab. A later page without a match selects whatever the last matching page chose. The existing comment even admits that the field keeps its previous value, which describes the weakness rather than justifying it.

Take a first page with tabs popular and recent and currentTab set to recent. The loop finds the match at i equal to 1, and showTabs receives 1. The next page has the single tab popular and a currentTab of featured. Nothing matches, selectedIndex stays at 1, and showTabs receives one name, one title and position 1, which points past the end of both lists. With the position worked out for each page on its own, the second call receives 0.

The same leak occurs when the extra map or its tab list is absent. The two lists are then empty, yet the view is still handed the old position. What the view does with that is its own affair and probably ranges from ignoring it to failing. The presenter should not hand it over in the first place, and 0 is what a fresh presenter already passes for such a page.

The second half of the problem is ordering. The request is asynchronous and the answer is handled on the main thread whenever it comes. If tabs are requested for track 5 and then for track 9, and the answer for 9 arrives first, the view shows the tabs for 9 and afterwards those for 5. The id is a parameter of the method, but nothing in the subscriber compares it with anything, so the last answer wins instead of the last request.

This is a realistic sequence for this class. TrackDetailsActivity passes a new TrackPresenter to setSwipeListener, so one instance probably serves a series of swipes, and quick swiping is just what lets requests overlap. I take that as motivation only. The fault follows from the presenter's own state, whoever calls it.

For the selected position, the smallest remedy would be to set selectedIndex to 0 before the loop. That works, but it leaves four fields that outlive the page they describe and invites the next person to forget a reset. I prefer to read the extra map into a small value that belongs to one page, holding names, titles and position. The stale position then cannot happen, because there is nowhere for it to survive.

For the ordering, I remember the id of the track whose tabs were asked for last and compare it when an answer arrives. Unsubscribing the earlier request is the other obvious candidate. It would mean holding on to the subscription, and it would also silence the base class's error handling for the earlier call, which I would rather leave running. A running request number would work as well, but the id is already at hand and says directly what matters, namely which track the page is for.

Comparing ids has one consequence I accept. Two requests for the same track both count as current, so both answers reach the view, as they do today. They describe the same track, so showing the second is a refresh and not a mix-up. The comparison has to use equals, since the ids are boxed Long values and identity would fail for equal ids held in different objects. The id in the subscriber cannot be null, because the method returns early for a null id, and such a call also leaves the remembered track untouched.

The loading indicator needs the same treatment. At present any answer hides it, so with tracks 5 and 9 in flight the answer for 5 uncovers the screen while 9 is still loading. Once overtaken answers are ignored, the indicator goes away when the answer or failure for 9 comes in. This is a visible difference for the view and it is intended: the indicator should describe the track the user is waiting for.

Failures deserve care, because the error path does two separate things. It hides the indicator and then calls super.onError. Only the first concerns the current track, so only the first depends on the id. With 5 failing while 9 is pending, the indicator stays and the base handling still runs for 5. With 9 failing, both happen in the same order as now.

I keep the reading rules of the extra map as they are. The keys stay currentTab, tabs, name and title, the casts stay, and if two tabs carry the current name the later one still wins. A page whose currentTab is popular in a list of popular and recent gives 0 before and after. The arguments of showTabs keep their order and types, so the view contract does not move. The landing endpoint also remains a field that is resolved once, since it is not tied to any track.

The class comment has to follow, because it says that both requests hide the indicator on success or failure. That remains so for loadSingleTrack, which I leave alone, but for loadTrackTabs it now holds only for the track asked for last. Whether overlapping single-track lookups matter in practice is a separate question that still has to be checked, and I do not want to settle it in passing here.

A test should use one presenter with a fake view and control when each answer is delivered. The first case loads a page that selects position 1, then a page with no match, and expects 0. The second does the same with a page that has no extra map and expects empty lists with 0. The third requests 5 and then 9, delivers 9 before 5, and expects a single showTabs call carrying the page for 9. The last lets 5 fail while 9 is pending and expects the indicator to stay until 9 is answered.

@@ -1,8 +1,10 @@
 /*
  * Drives the track screen through two requests. loadSingleTrack looks up one track by source and
  * id and shows it. loadTrackTabs fetches the track landing page and builds the tab list from its
- * extra map. Both hide the view's full-screen loading indicator when their request succeeds or
- * fails. attachView must come first because every path uses the view.
+ * extra map. loadSingleTrack hides the view's full-screen loading indicator when its request
+ * succeeds or fails. loadTrackTabs does so only for the track asked for last; the answer for an
+ * earlier track never touches the view. attachView must come first because every path uses the
+ * view.
  */
 package app.media;
 
@@ -29,10 +31,11 @@
      * Track landing endpoint, resolved on the first loadTrackTabs and reused afterwards.
      */
     private BaseNavigateResult navResult;
-    private int selectedIndex;
-    private String currentTab;
-    private LinkedList<String> tabNames;
-    private LinkedList<String> tabTitles;
+    /**
+     * Id of the track whose tabs were requested last. Answers for any other track are out of date
+     * and must not reach the view.
+     */
+    private Long tabsTrackId;
 
     @Override
     public void attachView(TrackContract.View2 view) {
@@ -108,6 +111,8 @@
         if (navResult == null) {
             navResult = DiscoverNavigator.getTrackLandingResult();
         }
+        // From here on, answers still pending for another track are out of date.
+        tabsTrackId = id;
         DiscoverApi.loadTrackMusicals(navResult.getBaseUrl(), navResult.getPath(), id, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber(view.getContext()) {
@@ -117,39 +122,67 @@
                     }
 
                     public void handlePage(MusicalPage log) {
-                        tabNames = new LinkedList<>();
-                        tabTitles = new LinkedList<>();
-                        // Same layout as the tag page: "currentTab" names the selected tab and
-                        // "tabs" lists maps with "name" and "title".
-                        Map<String, Object> extra = log.getExtra();
-                        if (extra != null) {
-                            currentTab = (String) extra.get("currentTab");
-                            List<Map<String, Object>> tabs = (List<Map<String, Object>>) extra.get("tabs");
-                            if (tabs != null) {
-                                for (int i = 0; i < tabs.size(); i++) {
-                                    Map<String, Object> t = tabs.get(i);
-                                    String n = (String) t.get("name");
-                                    // Example: tabs popular and recent with currentTab popular
-                                    // give selectedIndex 0. Without a match the field keeps its
-                                    // previous value.
-                                    if (n.equals(currentTab)) {
-                                        selectedIndex = i;
-                                    }
-                                    tabNames.add(n);
-                                    tabTitles.add((String) t.get("title"));
-                                }
-                            }
+                        // The page of an overtaken request is dropped. The newer request shows its
+                        // own tabs and hides the loading indicator itself.
+                        if (!id.equals(tabsTrackId)) {
+                            return;
                         }
+                        TrackTabs tabs = TrackTabs.fromExtra(log.getExtra());
                         // Loading is hidden before the tabs are shown, and again on error below.
                         view.hideFullScreenLoading();
-                        view.showTabs(tabNames, tabTitles, log, selectedIndex, navResult.getBaseUrl());
+                        view.showTabs(tabs.names, tabs.titles, log, tabs.selectedIndex, navResult.getBaseUrl());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideFullScreenLoading();
+                        // A failed request for an earlier track leaves the indicator to the newer
+                        // one; the base handling runs either way.
+                        if (id.equals(tabsTrackId)) {
+                            view.hideFullScreenLoading();
+                        }
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * The tabs of one landing page. Every page gets its own instance, so nothing carries over from
+     * the page of another track.
+     */
+    private static class TrackTabs {
+        private final LinkedList<String> names = new LinkedList<>();
+        private final LinkedList<String> titles = new LinkedList<>();
+        /**
+         * Position of the current tab, or 0 when the page names none of its tabs as current.
+         */
+        private int selectedIndex;
+
+        /**
+         * Reads the extra map of a page. Same layout as the tag page: "currentTab" names the
+         * selected tab and "tabs" lists maps with "name" and "title". Without the map or the list
+         * the result has no tabs.
+         */
+        static TrackTabs fromExtra(Map<String, Object> extra) {
+            TrackTabs result = new TrackTabs();
+            if (extra == null) {
+                return result;
+            }
+            String currentTab = (String) extra.get("currentTab");
+            List<Map<String, Object>> tabs = (List<Map<String, Object>>) extra.get("tabs");
+            if (tabs == null) {
+                return result;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                Map<String, Object> t = tabs.get(i);
+                String n = (String) t.get("name");
+                // Example: tabs popular and recent with currentTab recent give selectedIndex 1.
+                if (n.equals(currentTab)) {
+                    result.selectedIndex = i;
+                }
+                result.names.add(n);
+                result.titles.add((String) t.get("title"));
+            }
+            return result;
+        }
+    }
 }
